A single bad reconciliation currently throws away unrelated good data. If one KVP record has an unrecognised mapping type, no KVPs are stored, and the snippet and table reconciliations from the same call are never written either. forceUpdates and deleteAll behave the same way: if the KVP service throws, the snippet and table services are never reached, so a CDT deletion can leave data behind. Every record and every kind that can be written should be written. The caller should still get the failure afterwards, as the same exception it gets today, so nothing goes unnoticed.

Today parseAndStoreReconciliations calls parseAndStoreKvps, parseAndStoreSnippets and parseAndStoreTables one after another inside a single try, with only a finally that records the full duration. Any exception from the first step skips the other two. Inside each step the parse helpers build their lists in a plain loop, so one record that throws aborts the whole kind. Each of the three helpers has such a record. In the KVP helper it is MappingType.valueOf with a string that is not a constant. In the snippet helper it is a null annotation list that stream() is called on, or a null coordinate that ImmutableMap.of rejects. In the table helper it is a column-mapping value that is null or is not a FieldAddressableValue. The existing comments describe exactly this: "A failure on any record aborts the whole list" and "If one throws, the later kinds are not written at all". forceUpdates and deleteAll have the same shape, with three bare calls where the first failure stops the rest. The comment in deleteAll even notes that snippet and table data stay in place if the KVP deletion throws.

I want failures isolated at two levels. A record that fails to parse should be left out of its kind, and the others of that kind should still go through the similarity mapper and get stored. A whole kind or service call that throws, whether in parsing infrastructure, in the mapper or in a write service, should not stop the later kinds or services. Swallowing failures would hide real data problems, though, so once everything has been attempted the first failure is rethrown. Any later failures are attached to it with addSuppressed.

The order of work does not change, so the first failure is the same exception instance that propagates today for the same input. Today the first failing record or step throws immediately. Under the new lines, that same record or step is also the first thing recorded. A caller that catches a specific exception type keeps seeing the same type. The difference is how much data gets written before the exception arrives. Both StoreReconciliations and DebugStoreReconciliations call parseAndStoreReconciliations and let its exception travel as before. In the debug path, forceUpdates is probably still skipped when the store call throws. That is the caller's choice and I leave it alone.

To carry the failures I introduce a small private nested collector. It has a run method that wraps a Runnable and catches RuntimeException. It has a record method that logs at warn with a description, keeps the first failure and suppresses later ones onto it. It has a rethrowIfAny method. It catches only RuntimeException, deliberately: Errors still propagate at once, as they do now. The Runnables can never throw checked exceptions, because today's methods already call these services without a throws clause. The record method skips addSuppressed when it is handed the very instance it already holds, because self-suppression throws IllegalArgumentException. I cannot see a path that records the same instance twice, but the guard costs nothing.

The code itself suggests an alternative: a try/catch around each of the three calls in parseAndStoreReconciliations and each of the three calls in forceUpdates and deleteAll. That gives nine near-identical catch blocks, each needing the same first-or-suppressed bookkeeping. The collector keeps that logic in one place. It also lets the record-level parsing report into the same failure chain, so a bad record and a failing write service end up in one exception rather than two competing ones.

For the record level I add a generic parseEach helper. It takes the raw list, the collector, a label and a Function from raw record to prediction. It walks the list with an index counter and not with get(index), so a linked list does not become quadratic. It adds what the parser returns, and on a RuntimeException it records the failure as, for example, "KVP reconciliation at index 0". Each of the three parse helpers then becomes a single return parseEach(...) whose lambda body is the existing loop body, left at its current indentation. Only the head and the tail of each helper change: the list construction and for loop become the parseEach call, the final add becomes a return, and the closing brace and return become "});". The per-record logic is untouched. That includes the KVP fallback of page 0, the first-annotation choice with its warning, the Gson blob, and the table field mapping. Nothing about how a good record is turned into a prediction changes. Local names inside those bodies, such as annotation, entry and qName, do not clash with the enclosing method's parameters, so they compile as lambda locals.

The step methods gain a collector parameter, which they pass to their parse helper. The collector is created in the public entry point, before its try, and the stopwatch and duration recording stay where they are. Each step still records its own duration in its own finally before its exception reaches the collector. The full-run duration is still recorded in the outer finally, after rethrowIfAny has thrown. The table toggle check is unchanged: with learning off, tables are neither parsed nor timed, so a malformed table record cannot fail the call. I note that in the existing comment.

Take a KVP list of two records where the first has mapping type "NOT_A_TYPE" and the second is valid, with a valid snippet list and table learning on. Under the present lines, valueOf throws IllegalArgumentException on the first record. The KVP duration and the full duration are recorded, and no KVP, snippet or table is stored. Under the new lines, the first record is recorded as a failure at index 0. The one-element list containing the second record goes through kvpJaccardIndexSimilarityMapper and is stored, then snippets and tables are stored, and afterwards the same IllegalArgumentException is thrown.

A second example is deleteAll("x") where kvpWriteService.deleteAll throws. Today the snippet and table deletions never happen. With the change, both run, and the KVP exception is rethrown afterwards. If the table deletion also throws, its exception appears in getSuppressed() of the KVP one.

One edge case is a kind where every record fails. The mapper and storeReconciliations are then called with an empty list, where today they are not called at all for that kind. An empty raw list already leads to exactly those calls today, so both must already tolerate it, and I expect that path to be harmless. A null raw list still throws NullPointerException from the loop inside parseEach. That propagates out of the step and is recorded by the outer run like any other step failure. So a null list now fails only its own kind and no longer prevents the others from being stored.

Partial writes are not new. Today KVPs can already be stored before a snippet failure aborts the run, so callers cannot be relying on all-or-nothing behaviour. The new warn log per failure is a side effect worth knowing about. Each failure is logged once, with its label, at the point where it is collected.

Several comments become false and need rewording: the class header, the javadoc of parseAndStoreReconciliations, the forceUpdates javadoc, the deleteAll comment, the KVP step javadoc, the parseReconciledEntries javadoc, and the table comment that says a null mapping value "aborts the whole table list". Comments that remain true, such as the one saying the snippet path requires a non-null annotation list, stay as they are. That requirement now applies per record.

Tests should pin down several things. One bad KVP record still lets the other KVPs reach the mapper and the write service. A throwing KVP write service does not stop the snippet and table stores. The exception that arrives is the first failure in KVP, snippet, table order, with the later ones in getSuppressed(). Every per-step duration and the full duration are still recorded on failure. forceUpdates and deleteAll call all three services when the first one throws. A thrown Error is not collected and still stops the run immediately. With table learning off, a malformed table entry causes no failure.

@@ -4,7 +4,10 @@
  * Jaccard-index similarity mapper before they are stored. Tables are parsed and stored only when
  * the table-learning toggle is on. Each step is timed, and so is the whole run, with every
  * duration recorded in a finally block so it is reported even when a step throws. forceUpdates and
- * deleteAll fan out to all three write services in the same KVP, snippet, table order.
+ * deleteAll fan out to all three write services in the same KVP, snippet, table order. Failures are
+ * isolated: a record that cannot be parsed is left out of its kind, and a kind or service that
+ * throws does not stop the others. Once everything that can be written has been attempted, the
+ * first failure is rethrown with any later ones attached as suppressed exceptions.
  */
 package com.talsatra.documentunderstanding.prediction;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -73,8 +77,10 @@
   }
 
   /**
-   * Runs KVP, snippet and table steps strictly in sequence. If one throws, the later kinds are not
-   * written at all, but the overall duration is still recorded before the exception propagates.
+   * Runs the KVP, snippet and table steps in that order. A step that throws does not stop the later
+   * kinds: every kind is attempted, and the first failure is rethrown afterwards with any later ones
+   * attached as suppressed exceptions. The overall duration is recorded before that exception
+   * propagates.
    */
   public void parseAndStoreReconciliations(List<ReconciledPositionalEntry> rawKvpReconciliations,
                                      List<ReconciledPositionalEntry> rawSnippetReconciliations,
@@ -82,10 +88,12 @@
     //This is a utility to combine all the individual method metrics
     Stopwatch stopwatch = new Stopwatch();
 
+    FailureCollector failures = new FailureCollector();
     try {
-      parseAndStoreKvps(rawKvpReconciliations);
-      parseAndStoreSnippets(rawSnippetReconciliations);
-      parseAndStoreTables(rawTableReconciliations);
+      failures.run("KVP reconciliations", () -> parseAndStoreKvps(rawKvpReconciliations, failures));
+      failures.run("snippet reconciliations", () -> parseAndStoreSnippets(rawSnippetReconciliations, failures));
+      failures.run("table reconciliations", () -> parseAndStoreTables(rawTableReconciliations, failures));
+      failures.rethrowIfAny();
     } finally {
       long timeElapsed = stopwatch.measureMillis();
       writeReconciliationsMetricsCollector.recordFullWriteReconciliationsDuration(timeElapsed);
@@ -94,13 +102,15 @@
   }
 
   /**
-   * Delegates to each write service in turn. An exception from one leaves the later services
-   * without their forced update.
+   * Delegates to each write service in turn. Every service gets its forced update even if an
+   * earlier one throws; the first failure is then rethrown with any later ones suppressed.
    */
   public void forceUpdates() {
-    kvpWriteService.forceUpdates();
-    snippetWriteService.forceUpdates();
-    tableWriteService.forceUpdates();
+    FailureCollector failures = new FailureCollector();
+    failures.run("KVP force update", kvpWriteService::forceUpdates);
+    failures.run("snippet force update", snippetWriteService::forceUpdates);
+    failures.run("table force update", tableWriteService::forceUpdates);
+    failures.rethrowIfAny();
   }
 
   /**
@@ -108,20 +118,24 @@
    */
   public void deleteAll(String cdtQname) {
     // The deletions are independent calls. If the KVP deletion throws, the snippet and table data
-    // for the CDT stay in place.
-    kvpWriteService.deleteAll(cdtQname);
-    snippetWriteService.deleteAll(cdtQname);
-    tableWriteService.deleteAll(cdtQname);
-  }
-
-  /**
-   * Parse, filter through the similarity mapper, then store. The KVP duration is recorded in the
-   * finally block whether or not any of these throws.
-   */
-  private void parseAndStoreKvps(List<ReconciledPositionalEntry> rawKvpReconciliations) {
+    // for the CDT are still deleted, and the KVP failure is rethrown once all three have run.
+    FailureCollector failures = new FailureCollector();
+    failures.run("KVP deletion for " + cdtQname, () -> kvpWriteService.deleteAll(cdtQname));
+    failures.run("snippet deletion for " + cdtQname, () -> snippetWriteService.deleteAll(cdtQname));
+    failures.run("table deletion for " + cdtQname, () -> tableWriteService.deleteAll(cdtQname));
+    failures.rethrowIfAny();
+  }
+
+  /**
+   * Parse, filter through the similarity mapper, then store. Records that fail to parse are left
+   * out and reported to the collector; the rest are still filtered and stored. The KVP duration is
+   * recorded in the finally block whether or not any of these throws.
+   */
+  private void parseAndStoreKvps(List<ReconciledPositionalEntry> rawKvpReconciliations,
+                                 FailureCollector failures) {
     Stopwatch stopwatch = new Stopwatch();
     try {
-      List<ReconciledEntry> kvpReconciliations = parseReconciledEntries(rawKvpReconciliations);
+      List<ReconciledEntry> kvpReconciliations = parseReconciledEntries(rawKvpReconciliations, failures);
       // Only the list returned by the mapper reaches the write service; the freshly parsed list is
       // not stored directly.
       List<ReconciledEntry> filteredSimilarKvps = kvpJaccardIndexSimilarityMapper.updatePredictionsWithSimilarPredictions(kvpReconciliations);
@@ -136,10 +150,11 @@
    * Same shape as the KVP step, but the entries become snippet predictions carrying a JSON blob of
    * page and coordinates.
    */
-  private void parseAndStoreSnippets(List<ReconciledPositionalEntry> rawSnippetReconciliations) {
+  private void parseAndStoreSnippets(List<ReconciledPositionalEntry> rawSnippetReconciliations,
+                                     FailureCollector failures) {
     Stopwatch stopwatch = new Stopwatch();
     try {
-      List<SnippetPrediction> snippetPredictions = parseSnippetPredictions(rawSnippetReconciliations);
+      List<SnippetPrediction> snippetPredictions = parseSnippetPredictions(rawSnippetReconciliations, failures);
       List<SnippetPrediction> filteredSimilarSnippets = snippetJaccardIndexSimilarityMapper.updatePredictionsWithSimilarPredictions(snippetPredictions);
       snippetWriteService.storeReconciliations(filteredSimilarSnippets);
     } finally {
@@ -148,13 +163,14 @@
     }
   }
 
-  private void parseAndStoreTables(List<ReconciledTableMappedEntry> rawTableReconciliations) {
-    // With the toggle off, nothing is parsed, stored or timed, so no table duration is recorded.
-    // Only the full-run metric covers the call.
+  private void parseAndStoreTables(List<ReconciledTableMappedEntry> rawTableReconciliations,
+                                   FailureCollector failures) {
+    // With the toggle off, nothing is parsed, stored or timed, so no table duration is recorded and
+    // no table record can fail. Only the full-run metric covers the call.
     if (featureToggles.isTableLearningEnabled()) {
       Stopwatch stopwatch = new Stopwatch();
       try {
-        List<TablePrediction> tablePredictions = parseTablePredictions(rawTableReconciliations);
+        List<TablePrediction> tablePredictions = parseTablePredictions(rawTableReconciliations, failures);
         tableWriteService.storeReconciliations(tablePredictions);
       } finally {
         long timeElapsed = stopwatch.measureMillis();
@@ -164,12 +180,12 @@
   }
 
   /**
-   * Builds one ReconciledEntry per raw record, preserving input order. A failure on any record
-   * aborts the whole list, so none of the KVPs are stored.
-   */
-  private List<ReconciledEntry> parseReconciledEntries(List<ReconciledPositionalEntry> rawReconciliations) {
-    List<ReconciledEntry> reconciledEntries = new ArrayList<>();
-    for (ReconciledPositionalEntry reconciliation: rawReconciliations) {
+   * Builds one ReconciledEntry per raw record, preserving input order. A record that fails to parse
+   * is left out and its failure goes to the collector, so the other KVPs are still stored.
+   */
+  private List<ReconciledEntry> parseReconciledEntries(List<ReconciledPositionalEntry> rawReconciliations,
+                                                       FailureCollector failures) {
+    return parseEach(rawReconciliations, failures, "KVP reconciliation", reconciliation -> {
       String qName = reconciliation.getCdtQName();
       String fieldName = reconciliation.getCdtFieldName();
       String key = reconciliation.getReconciledKey();
@@ -205,18 +221,18 @@
                                                    mappingType,
                                                    annotationBoundingBox,
                                                    keyPage != null ? keyPage : 0);
-      reconciledEntries.add(entry);
-    }
-    return reconciledEntries;
+      return entry;
+    });
   }
 
   /**
    * Unlike the KVP parser, this keeps every annotation in its original order. Page and coordinates
-   * are packed into a map and serialized with Gson into the snippet's JSON blob.
-   */
-  private List<SnippetPrediction> parseSnippetPredictions(List<ReconciledPositionalEntry> rawReconciliations) {
-    List<SnippetPrediction> snippetPredictions = new ArrayList<>();
-    for (ReconciledPositionalEntry reconciliation: rawReconciliations) {
+   * are packed into a map and serialized with Gson into the snippet's JSON blob. A record that fails
+   * is left out and its failure goes to the collector, so the other snippets are still stored.
+   */
+  private List<SnippetPrediction> parseSnippetPredictions(List<ReconciledPositionalEntry> rawReconciliations,
+                                                          FailureCollector failures) {
+    return parseEach(rawReconciliations, failures, "snippet reconciliation", reconciliation -> {
       String qName = reconciliation.getCdtQName();
       String fieldName = reconciliation.getCdtFieldName();
 
@@ -248,18 +264,18 @@
       // and never shared between them.
       String jsonBlob = new Gson().toJson(annotationData);
 
-      snippetPredictions.add(new SnippetPrediction(qName, fieldName, jsonBlob));
-    }
-    return snippetPredictions;
+      return new SnippetPrediction(qName, fieldName, jsonBlob);
+    });
   }
 
   /**
    * Copies each table reconciliation field by field into a TablePrediction. The column mappings
-   * are flattened from a field-addressable value into plain strings.
-   */
-  private List<TablePrediction> parseTablePredictions(List<ReconciledTableMappedEntry> rawReconciliations) {
-    List<TablePrediction> tablePredictions = new ArrayList<>();
-    for (ReconciledTableMappedEntry reconciliation: rawReconciliations) {
+   * are flattened from a field-addressable value into plain strings. A record that fails is left
+   * out and its failure goes to the collector, so the other tables are still stored.
+   */
+  private List<TablePrediction> parseTablePredictions(List<ReconciledTableMappedEntry> rawReconciliations,
+                                                      FailureCollector failures) {
+    return parseEach(rawReconciliations, failures, "table reconciliation", reconciliation -> {
       String parentQName = reconciliation.getParentCdtQName();
       String parentFieldName = reconciliation.getParentCdtFieldName();
       List<String> tableSignature = reconciliation.getTableSignature();
@@ -268,7 +284,7 @@
       String childCdtQName = reconciliation.getChildCdtQName();
       // The mapping value must be a FieldAddressableValue, or the cast throws ClassCastException.
       // Each value is converted with toString, so a null value throws NullPointerException and
-      // aborts the whole table list.
+      // leaves that table out of the stored list.
       Map<String, String> columnNameToFieldMappings = ((FieldAddressableValue) reconciliation.getColumnNameToFieldMappings())
           .entrySet()
           .stream()
@@ -278,16 +294,68 @@
           );
       // The constructor order differs from the extraction order: child QName comes before
       // signature, and page and table index come last.
-      tablePredictions.add(
-          new TablePrediction(
-              parentQName,
-              parentFieldName,
-              childCdtQName,
-              tableSignature,
-              columnNameToFieldMappings,
-              pageNumber,
-              indexInPage));
-    }
-    return tablePredictions;
+      return new TablePrediction(
+          parentQName,
+          parentFieldName,
+          childCdtQName,
+          tableSignature,
+          columnNameToFieldMappings,
+          pageNumber,
+          indexInPage);
+    });
+  }
+
+  /**
+   * Parses every raw record with the given parser, preserving input order. A record whose parser
+   * throws is left out and its failure is handed to the collector, so the remaining records of the
+   * same kind are still returned.
+   */
+  private static <R, P> List<P> parseEach(List<R> rawReconciliations,
+                                          FailureCollector failures,
+                                          String kind,
+                                          Function<R, P> parser) {
+    List<P> parsed = new ArrayList<>();
+    int index = 0;
+    for (R reconciliation: rawReconciliations) {
+      try {
+        parsed.add(parser.apply(reconciliation));
+      } catch (RuntimeException e) {
+        failures.record(kind + " at index " + index, e);
+      }
+      index++;
+    }
+    return parsed;
+  }
+
+  /**
+   * Gathers the failures of independent steps so that one failing step does not stop the others.
+   * The first failure is kept and rethrown once every step has run; later ones are attached to it
+   * as suppressed exceptions. Errors are not caught and still propagate at once.
+   */
+  private static final class FailureCollector {
+    private RuntimeException firstFailure;
+
+    void run(String description, Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        record(description, e);
+      }
+    }
+
+    void record(String description, RuntimeException failure) {
+      LOG.warn("Reconciliations step failed: {}", description, failure);
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else if (failure != firstFailure) {
+        firstFailure.addSuppressed(failure);
+      }
+    }
+
+    void rethrowIfAny() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
   }
 }
